A screen that hosts these tabs can only talk about pages by number. If it knows a category's id, for example from a link or a selection it wants to keep, it has no direct way to find which tab shows that category, or to ask which entry id belongs to the tab in front. Each host would have to dig through the tab box contents itself.

Let hosts translate both ways between tab position and entry id, for film and video tabs alike, with a clear answer when no tab has the id. Existing pages, titles and page count stay as they are.

The adapter already knows the link between a page and a category. For any position other than 0, `getItem` reads the entry at that index from the tab box and puts its id under the "id" argument of a `CategoryFilmFragment` or a `CategoryVideoFragment`. That link is used once, on the way into the fragment, and is never offered to anyone else. What is missing is a question a host can ask: which page is category 40, or which id is behind page 2.

The two host fragments I know of, one for the film side and one for video, build this adapter and keep it in a `pagerAdapter` field. So an accessor on the adapter is enough for them to pick a page and hand its position to their pager. Without one, a host has to go through `tabBox`, cast each element to `Content` and repeat the index rule. That copies knowledge that belongs here, and it would be written twice.

I want two small methods. `getPageId` takes a position and returns the id of the tab entry there. `findPage` takes an id and walks the pages in order until `getPageId` gives a match. I also let both branches of `getItem` take their id from `getPageId`, because the value a category page opens with and the value the lookup compares must be the same thing. If the rule for picking an id ever changes, it then changes in one place. The argument key and the value passed under it do not change, so the category fragments receive what they receive today.

Page 0 needs a decision. It opens a home fragment instead of a category fragment, and its entry's id is not what that page is built from. Yet the tab still stands for an entry in the box, with its title taken from that entry. I choose to let page 0 answer with its entry's id, and to let a search for that id return 0. Excluding it would make an existing tab look absent, and every caller would need its own special case. The comment on the method says that the home fragment does not receive the id, so nobody reads more into it.

For an id that no page has, I return -1 through a named constant, `NO_PAGE`. Returning 0 is tempting, since a host would often fall back to the first page anyway, but it would hide the difference between "this is the first tab" and "there is no such tab". `POSITION_NONE` from the pager base class is another candidate, but it already has a meaning as an answer about a page object after a data change, and I would rather not blur the two. Throwing is too harsh for an id that may simply be out of date.

The loop runs to `count` and not to the current size of the contents list. The page count is fixed when the adapter is built, so an entry appended to the list later has no page, and the lookup must not send a host to a position the pager does not have. If the list were to shrink instead, reading past its end would fail in `getPageId` just as it fails in `getItem` now; I leave that alone. Should two entries share an id, the first one wins, which matches how an index search usually behaves.

Take four entries with ids 11, 25, 40 and 58. Today `getItem(2)` puts 40 into the arguments, and nothing here answers where 40 lives. Afterwards `getItem(2)` still puts 40, `getPageId(2)` returns 40 and `findPage(40)` returns 2. `findPage(11)` returns 0 and `findPage(99)` returns -1.

A test should pin down those results for both values of the type, since neither method looks at it. It should also check that an id appended to the contents after construction gives `NO_PAGE`, that a duplicated id gives the lower position, and that the "id" argument of a category page equals `getPageId` for the same position. I also extend the header comment so the new way of addressing pages is described with the rest.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per entry of the tab box picked from a HomeBox, with type
  * choosing film or video fragments. Page 0 gets the whole HomeBox serialized to JSON under DATA;
  * every other page gets a category fragment with that entry's id. Titles come from the entry
- * names, and the page count is fixed when the adapter is built.
+ * names, and the page count is fixed when the adapter is built. Hosts can translate between a page
+ * position and the id of its tab entry in both directions, e.g. to open the tab of a known
+ * category.
  */
 package app.hbo;
 
@@ -24,6 +26,11 @@
 import com.jalrolix.tv360.ui.video.HomeBoxVideoFragment;
 
 public final class HboTabsAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Answer of findPage when no page belongs to the requested id.
+     */
+    public static final int NO_PAGE = -1;
+
     public HomeBox homeBox;
     public Box tabBox;
     /**
@@ -68,7 +75,7 @@
                 if (i != 0) {
                     fragment = new CategoryFilmFragment();
                     bundle = new Bundle();
-                    bundle.putLong("id", ((Content) this.tabBox.getContents().get(i)).getId());
+                    bundle.putLong("id", getPageId(i));
                     fragment.setArguments(bundle);
                 } else {
                     fragment = new HomeBoxHboFragment();
@@ -83,7 +90,7 @@
                 if (i != 0) {
                     fragment2 = new CategoryVideoFragment();
                     bundle2 = new Bundle();
-                    bundle2.putLong("id", ((Content) this.tabBox.getContents().get(i)).getId());
+                    bundle2.putLong("id", getPageId(i));
                     fragment2.setArguments(bundle2);
                 } else {
                     fragment2 = new HomeBoxVideoFragment();
@@ -106,6 +113,28 @@
         }
     }
 
+    /**
+     * Id of the tab entry behind a page; category pages are opened with this id. Page 0 answers
+     * with the id of its entry too, although the home fragment shown there does not receive it.
+     */
+    public final long getPageId(int position) {
+        return ((Content) this.tabBox.getContents().get(position)).getId();
+    }
+
+    /**
+     * Position of the first page whose tab entry has the given id, or NO_PAGE when there is none.
+     * The result can be passed to the pager as the current item once NO_PAGE is ruled out.
+     */
+    public final int findPage(long id) {
+        // Bounded by count, not by the list size: entries added later have no page to show.
+        for (int position = 0; position < this.count; position++) {
+            if (getPageId(position) == id) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         switch (this.type) {
